When loading more invitees fails on the invite-member screen, or the next page comes back empty or unparseable, the whole list is cleared. Users lose everything they have already scrolled through just because the next page did not arrive. A refresh that fails should still clear the list. A load-more that fails should keep what is shown and only stop its indicator.

There is a second gap. A chat tag that matches none of the known response formats currently shows nothing and gives no message. That case should behave like an empty reply. The callback should also be tidied so the format choice and the indicator handling each live in one place.

Today `onSuccess` picks a parser by comparing `InviteMember.getChatTag(member)` with `AppConfig.wantCategories.size()`. A tag of size + 1 means trip replies, parsed with `parseJiebanList`, and the user is taken from each trip. A tag of size + 2 means a plain user list from `parseUserList`. A tag greater than 0 and below size + 1 means want replies, with the user taken from each want. The tag and the category count are looked up again for every comparison. An empty response or a `JSONException` calls `InviteMember.resetListFrom(member)` and shows a toast. `onFailure` calls `resetListFrom` without any condition. Both methods then run the same block: if `isLoading` and the list view exists, they clear the flag and call `stopLoadMore(false)`; otherwise, if the list view exists, they call `stopRefresh()`.

The first real problem is that the reset never asks whether a load-more is running. `isLoading` is only read afterwards, to pick which indicator to stop. `resetListFrom` probably empties the adapter's data, so a load-more that times out or returns an empty body wipes the pages already on screen. For a refresh, clearing is the right call, because the old data no longer stands. For a load-more, the old pages are still valid, and only the next one is missing.

The second problem is the unmatched tag. Take a setup with five want categories. Tags 1 to 5 are want replies, 6 is trips and 7 is users. A tag of 0 or 8 with a non-empty response enters the `try`, matches no branch and shows nothing. It does not reset the list or show a toast. It then stops the refresh, so the screen quietly keeps whatever it showed before. Nothing in the callback can parse that reply, so it is effectively empty, and it should be handled the way an empty response already is.

I want `onSuccess` to read `InviteMember.isLoading(member)` once, at the top, before anything else runs. That is the state the request was made in. Reading it later risks seeing a value that the screen changed while showing users. `onFailure` has nothing to do before its reset, so it can read the flag directly. Each place that now resets goes through a small helper, `resetListUnlessLoadingMore`, which resets only when no load-more is in progress. The toasts stay exactly where they are. A load-more that comes back empty still shows the no-data toast, which tells the user there is nothing further to fetch. A load-more whose JSON cannot be parsed still shows the JSON error.

I could have put the `isLoading` test inline at each of the four reset sites. That would add four more copies of a condition that already appears twice. The indicator block is duplicated word for word between `onSuccess` and `onFailure`, so it becomes `stopIndicators`. That method returns early when `member.userList` is null and otherwise picks load-more or refresh. This matches the old pair of branches exactly, including the detail that the loading flag is left set when there is no list view. I keep that detail unchanged on purpose.

The parsing moves into `parseUsers`. It reads the tag and the category count once and returns the user list for a known format, or null for an unknown tag. The three branches keep their original bounds. The want branch is still `tag > 0 && tag < categories + 1`, and trips and users stay at + 1 and + 2. The calling code then has one `showUsersFrom` call instead of three, plus one fallback. I prefer returning null to throwing from the helper, because a `JSONException` already means "malformed" and I do not want an unknown tag to show the JSON error toast.

Here is one worked example under the old and new code. The tag is 6, a load-more is running and the request fails. The old code resets the list, sees `isLoading` true, clears the flag and stops load-more, so the list ends up empty. The new code skips the reset because `loadingMore` is true, then clears the flag and stops load-more. The earlier pages stay visible.

A second example is a pull refresh with tag 0 and a body of "[]". The old code shows nothing and keeps the stale list. The new code gets null from `parseUsers`, resets the list, shows the no-data toast and stops the refresh.

For edge cases: if `parseUserList` could ever return null, that reply would now take the no-data path instead of reaching `showUsersFrom` as null. It probably always returns a list, and the no-data path is the more sensible outcome anyway. A successful parse that yields an empty list still goes to `showUsersFrom` as before. I am deliberately not changing what an empty parsed page means. The overlay handling in `onStart` and `onFinish` stays as it is. The screen builds this callback with only itself as argument, and that constructor is unchanged.

The header comment describes the reset on every failure, so it has to change to describe the refresh and load-more split and the unmatched tag. The comment on the parse-error reset and the one on indicator priority move along with the code they describe.

A test should check four things. A load-more with a failed request, or with an empty response, or with malformed JSON never calls `resetListFrom`, yet still stops load-more and clears the flag. The same three cases during a refresh do reset the list and stop the refresh. A tag outside 1 to size + 2 leads to a reset and the no-data toast on refresh. Tags at each boundary (1, size, size + 1 and size + 2) still pick the same parser as before.

@@ -1,8 +1,10 @@
 /*
  * Loads candidate users for the invite-member screen and shows them in its list. The parser used
- * depends on the screen's chat tag relative to the number of want categories. After every reply,
- * success or failure, the screen's load-more or refresh indicator is stopped. The loading overlay
- * is shown on start and hidden on finish under one request id.
+ * depends on the screen's chat tag relative to the number of want categories; a tag that matches
+ * no format is handled like an empty reply. A refresh that fails, cannot be parsed or comes back
+ * empty clears the list, while a load-more in the same situation keeps the users already shown.
+ * After every reply, success or failure, the screen's load-more or refresh indicator is stopped.
+ * The loading overlay is shown on start and hidden on finish under one request id.
  */
 package unnamed;
 
@@ -25,6 +27,38 @@
 		requestId = ChatHelper.nextRequestId(member);
 	}
 
+	/**
+	 * Parses the reply in the format chosen by the chat tag. Trip and want replies carry one user
+	 * per entry; the user reply is a plain user list. Returns null when no format belongs to the tag.
+	 */
+	private List<UserModel> parseUsers(final String response) throws JSONException {
+		final int tag = InviteMember.getChatTag(member);
+		final int categories = AppConfig.wantCategories.size();
+		if (tag == (categories + 1)) {
+			TravelJsonParser parser = new TravelJsonParser();
+			List<CompanionTrip> trips = parser.parseJiebanList(response);
+			List<UserModel> users = new ArrayList<UserModel>();
+			for (int i = 0; i < trips.size(); ++i) {
+				users.add(trips.get(i).user);
+			}
+			return users;
+		}
+		if (tag == (categories + 2)) {
+			UserParser parser = new UserParser();
+			return parser.parseUserList(response);
+		}
+		if (tag > 0 && tag < (categories + 1)) {
+			WantJsonParser parser = new WantJsonParser();
+			List<WantModel> wants = parser.parseWantList(response);
+			List<UserModel> users = new ArrayList<UserModel>();
+			for (int i = 0; i < wants.size(); ++i) {
+				users.add(wants.get(i).user);
+			}
+			return users;
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 		LoadingOverlay.showOverlay(member, requestId);
@@ -32,67 +66,70 @@
 
 	@Override
 	public void onSuccess(final String response) {
+		final boolean loadingMore = InviteMember.isLoading(member);
 		if (StringUtils.isNotEmpty(response)) {
 			try {
-				List<UserModel> users = new ArrayList<UserModel>();
 				// The tag decides which response format is parsed
-				if (InviteMember.getChatTag(member) == (AppConfig.wantCategories.size() + 1)) {
-					TravelJsonParser parser = new TravelJsonParser();
-					List<CompanionTrip> trips = parser.parseJiebanList(response);
-					for (int i = 0; i < trips.size(); ++i) {
-						users.add(trips.get(i).user);
-					}
+				List<UserModel> users = parseUsers(response);
+				if (users != null) {
 					InviteMember.showUsersFrom(member, users);
 				}
-				else if (InviteMember.getChatTag(member) == (AppConfig.wantCategories.size() + 2)) {
-					UserParser parser = new UserParser();
-					InviteMember.showUsersFrom(member, parser.parseUserList(response));
-				}
-				else if (InviteMember.getChatTag(member) > 0 && InviteMember.getChatTag(member) < (AppConfig.wantCategories.size() + 1)) {
-					WantJsonParser parser = new WantJsonParser();
-					List<WantModel> wants = parser.parseWantList(response);
-					for (int i = 0; i < wants.size(); ++i) {
-						users.add(wants.get(i).user);
-					}
-					InviteMember.showUsersFrom(member, users);
+				else {
+					// No format belongs to this tag, so the reply is handled like an empty one.
+					resetListUnlessLoadingMore(loadingMore);
+					ErrorToast.showNoDataToast(member);
 				}
 			}
 			catch (JSONException e) {
-				// A parse error clears the list before showing the JSON error toast.
-				InviteMember.resetListFrom(member);
+				// A parse error clears the list, unless a load-more is in progress, before showing
+				// the JSON error toast.
+				resetListUnlessLoadingMore(loadingMore);
 				ErrorToast.showJsonError(member, e);
 			}
 		}
 		else {
-			InviteMember.resetListFrom(member);
+			resetListUnlessLoadingMore(loadingMore);
 			ErrorToast.showNoDataToast(member);
 		}
-		// A load-more in progress takes priority: its flag is cleared and load-more is stopped.
-		// Otherwise the pull refresh is stopped. With no list view, neither runs.
-		if (InviteMember.isLoading(member) && member.userList != null) {
-			InviteMember.setLoading(member, false);
-			member.userList.stopLoadMore(false);
-		}
-		else if (member.userList != null) {
-			member.userList.stopRefresh();
-		}
+		stopIndicators();
 	}
 
 	@Override
 	public void onFailure(final Throwable error, final String content) {
-		// On failure the list is reset and refresh and load-more indicators are stopped.
-		InviteMember.resetListFrom(member);
-		if (InviteMember.isLoading(member) && member.userList != null) {
-			InviteMember.setLoading(member, false);
-			member.userList.stopLoadMore(false);
-		}
-		else if (member.userList != null) {
-			member.userList.stopRefresh();
-		}
+		// On failure a refresh resets the list, a load-more keeps it; the indicators are stopped.
+		resetListUnlessLoadingMore(InviteMember.isLoading(member));
+		stopIndicators();
 	}
 
 	@Override
 	public void onFinish() {
 		LoadingOverlay.hideOverlay(requestId);
 	}
+
+	/**
+	 * Clears the list after a refresh brought no users. A load-more that brought none keeps the
+	 * users already shown.
+	 */
+	private void resetListUnlessLoadingMore(final boolean loadingMore) {
+		if (!loadingMore) {
+			InviteMember.resetListFrom(member);
+		}
+	}
+
+	/**
+	 * A load-more in progress takes priority: its flag is cleared and load-more is stopped.
+	 * Otherwise the pull refresh is stopped. With no list view, neither runs.
+	 */
+	private void stopIndicators() {
+		if (member.userList == null) {
+			return;
+		}
+		if (InviteMember.isLoading(member)) {
+			InviteMember.setLoading(member, false);
+			member.userList.stopLoadMore(false);
+		}
+		else {
+			member.userList.stopRefresh();
+		}
+	}
 }
